When a received folder batch ends, the only figure available is the one returned by folder cleanup. Nothing says how many files were allowed for each operation, or how many were recycled, so a receiver cannot report what happened in a folder. Make those counts available for the open batch and for the one just completed. Each path should count once per operation however often it is requested, and refused files or failed removals should not count. A completion that fails and is retried must keep the counts. Existing calls, results and error texts stay as they are.

The class follows one prepared folder from `prepare` to `complete`, and every file request for that folder passes through it. Yet it remembers only `directory`. When `complete` succeeds, it sets `directory` to null and returns `removed`, which is whatever the `cleanup` lambda returned, or 0 without a batch. I know that the `batchEnd` reply carries exactly that number under the key `removed`. Everything else that happened in the folder is forgotten, although this class is where it is decided.

The need is therefore a small record kept beside `directory` with the same lifetime. It should answer two questions: how many files have been allowed so far in the open batch, and what the batch amounted to once it is closed. I want both, because a progress display needs the first and a final report needs the second. I expose them as two nullable properties, `current` and `completed`, which share one `Summary` type, so that a reader handles a single shape.

The obvious alternative is a reporting lambda on `complete`, since that function already takes several lambdas. I decide against it. `flush` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A further function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. Changing the return type from `Int` would break the existing reply. A readable property leaves all signatures alone, and code that ignores it is unaffected.

In `authorizeFile` the question is what to count and when. The existing inclusion check already picks the relevant path: `receipt.source` for `read` and `receipt.target` for any other operation. I give that expression a name, `path`, and use it for both the check and the count, so the two cannot drift apart. The count happens after `requireReceiverApproval` and after `requireRoot(receiverRoot())`, directly before the receipt is returned. A file refused at any step throws before that point and never appears in the figures.

Plain counters would be simpler, but they would probably be wrong. A large file may well be requested several times, and a dropped transfer may be asked for again, so the number of calls is not the number of files. I keep a set of paths per operation and report the set sizes. The cost is one stored string per distinct path and operation, and it is bounded by one folder's batch because the sets are emptied when the batch completes. A file that is both read and copied counts once under each operation, which is what a breakdown by operation should show.

For `recycle`, the count has to come after `remove()`. The path is validated first, then removed, and either step may throw. If I counted before the removal, a failed removal would be reported as a recycled file. Outside a batch I count nothing, because there is no folder to attribute the path to. In that case the cleanup of the parent continues exactly as it does today.

There is one limit that I want to state rather than hide. `SyncFileActions` calls `unbatchedRecycleParent` directly with `receipt.target` instead of going through `recycle`. I do not count there, because that function only validates a path and returns a parent, and the removal has probably not happened at that moment. Those requests probably pass through `authorizeFile` first, so they would show up under their operation name. The comment on `Summary` therefore says that `recycled` means paths removed through `recycle`.

Take a batch prepared for `photos`. The peer reads `photos/a.jpg` twice, copies to `photos/b.jpg`, and `photos/c.jpg` goes through `recycle`; `cleanup` then returns 1. Today `complete` returns 1 and nothing else can be learned. With the record in place it still returns 1, and `completed` holds the directory `photos`, an `authorized` map with `read` at 1 and `copy` at 1, `recycled` at 1 and `removed` at 1. Just before completion, `current` gives the same figures with `removed` at 0, since cleanup has not run.

The failure path matters as well. Suppose `cleanup` returns 2 and then `flush()` throws. Today `directory` keeps its value, so the call can be made again. I publish the summary and clear the sets only after `flush()`, so a failed call leaves both the counts and the previous `completed` untouched. If `cleanup` finds nothing on the retry, `complete` returns 0 as it does now, and `removed` in the summary is also 0, while the file counts are still complete. Adding up cleanup results across attempts would make the summary disagree with the returned value, so I leave that out.

When `complete` runs without a prepared batch, it returns 0 and I set `completed` to null. Keeping the older summary would invite a caller to report the previous folder a second time. I also clear the sets in `prepare`, just before `directory` is assigned. The setter of `directory` is internal, so other code in the module can drop a batch without `complete`, and leftovers from that batch must not be charged to the next folder. The clearing comes after `manifest()`, so a manifest that throws changes nothing.

Threads deserve a thought, because authorizing a file writes nothing to this class today. Requests may be served concurrently, which still has to be checked in the code that dispatches them, and an unguarded hash map is unsafe under parallel writes. I put the sets in a small private class, `Tally`, whose methods are all synchronized. A summary copies the sizes into a new map under the same lock, so a reader never holds a live view.

Tests should pin down the `photos` example, including the repeated read, and a refusal by `includes` or `permits` that leaves `current` unchanged. They should also cover a `remove` that throws and leaves `recycled` at 0, as well as a throwing `flush` followed by a successful retry. Two further cases are worth having: a second batch whose figures start empty, and a `complete` without a batch that leaves `completed` null.

@@ -2,7 +2,8 @@
  * Tracks at most one prepared folder batch and keeps file operations, approvals and recycles
  * directly inside it. prepare sets the directory, complete clears it after closing and cleanup,
  * and requireCompleted guards the end of a run; with no batch, scope checks pass and recycles
- * clean up each path's parent.
+ * clean up each path's parent. Distinct paths handled inside the prepared batch are counted:
+ * current shows the counts so far, and completed those of the batch that complete closed.
  */
 package app.iso.gk.sync
 
@@ -10,12 +11,25 @@
     var directory: String? = null
         internal set
 
+    // What the latest successful complete call closed, or null when it closed no batch.
+    var completed: Summary? = null
+        private set
+
+    // Counts for the batch that is still open, or null outside a batch; removed stays 0 here
+    // because cleanup has not run yet.
+    val current: Summary?
+        get() = directory?.let { tally.summary(it, 0) }
+
+    private val tally = Tally()
+
     fun <T> prepare(path: String, manifest: () -> T): T {
         // Batches cannot nest; because the manifest is built before directory is set, a throwing
         // manifest leaves no batch prepared.
         check(directory == null) { "Complete the previous Sync folder batch first" }
         require(SyncDirectoryBatches.valid(path)) { "Invalid Sync folder batch" }
         val files = manifest()
+        // Counts of a batch that was dropped without complete must not leak into this one.
+        tally.clear()
         directory = path
         return files
     }
@@ -37,6 +51,9 @@
         // after every step succeeds.
         val removed = prepared?.let(cleanup) ?: 0
         flush()
+        // A failed call never gets here, so its counts are kept for the retry.
+        completed = prepared?.let { tally.summary(it, removed) }
+        tally.clear()
         directory = null
         return removed
     }
@@ -63,14 +80,15 @@
         requireFileScope(receipt)
         // read checks its source and other operations their target; copy must also pass the check
         // on its source below.
-        check(includes(
-            if (operation == "read") receipt.source else receipt.target
-        )) { "This file is excluded by the receiving folder settings" }
+        val path = if (operation == "read") receipt.source else receipt.target
+        check(includes(path)) { "This file is excluded by the receiving folder settings" }
         check(operation != "copy" || includes(receipt.source)) {
             "This source is excluded by the receiving folder settings"
         }
         receipt.requireReceiverApproval(operation, permits)
         SyncFileReceipt.requireRoot(receiverRoot())
+        // Counted last, so a refused file never appears in the summary.
+        if (directory != null) tally.authorize(operation, path)
         return receipt
     }
 
@@ -97,6 +115,8 @@
         // The path is validated before remove runs, so a rejected path is never removed.
         val legacyParent = unbatchedRecycleParent(path)
         remove()
+        // Counted only after remove returns, so a failed removal is left out.
+        if (directory != null) tally.recycle(path)
         legacyParent?.let(cleanup)
     }
 
@@ -113,4 +133,40 @@
         // so returns null.
         return path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
     }
+
+    // authorized maps each operation to the number of distinct paths allowed under it, recycled
+    // is the number of distinct paths removed through recycle, and removed is cleanup's result.
+    data class Summary(
+        val directory: String,
+        val authorized: Map<String, Int>,
+        val recycled: Int,
+        val removed: Int
+    )
+
+    // Keeps paths rather than plain counters, so a repeated request is not counted again. The
+    // methods lock because files may be authorized from several threads.
+    private class Tally {
+        private val authorized = linkedMapOf<String, MutableSet<String>>()
+        private val recycled = mutableSetOf<String>()
+
+        @Synchronized
+        fun authorize(operation: String, path: String) {
+            authorized.getOrPut(operation) { mutableSetOf() }.add(path)
+        }
+
+        @Synchronized
+        fun recycle(path: String) {
+            recycled.add(path)
+        }
+
+        @Synchronized
+        fun clear() {
+            authorized.clear()
+            recycled.clear()
+        }
+
+        @Synchronized
+        fun summary(directory: String, removed: Int): Summary =
+            Summary(directory, authorized.mapValues { it.value.size }, recycled.size, removed)
+    }
 }
